The bill goods picker shows only the goods of the first bill in the task's summary. When a task has several bills, the goods on the other bills cannot be chosen at all, even though they belong to the same task. The picker should list the goods of every bill in the summary. Because the calling screen receives only the goods name, a name should appear once, even when several bills carry it. Goods without a name should not be offered, because picking one returns nothing useful. The "no data" toast should appear only when nothing selectable is left, and the list should then show as empty.

Today `onSuccess` clears `goodsList`, then checks that `data.getData()` is non-null and non-empty and that its element 0 is non-null. It takes that first `Bill` and copies its `getItemList()` into `goodsList`. The comment above that check already says so: with two bills in the response, the second bill's items are ignored. The summary endpoint returns a list of bills per task, so dropping everything after index 0 is a real gap. A user asked to name goods for the task can only pick from one bill. The goods they want may well sit on another.

The picker returns only the name. The click listener reads `getItemName()` from the tapped `Goods`, puts it under `goodsName`, and finishes with `RESULT_OK`. The bill a goods came from is never passed back, and neither is any other field. For the calling screen, two rows with the same name are therefore the same choice. Once several bills are merged, the same goods name is likely to show up on more than one bill, and listing it twice only makes the list longer. So the merged list should hold each name once, and the first occurrence in bill order should win. That keeps the order the server gives: goods of the first bill first, then the new names from the second bill, and so on.

Names that are null or blank deserve the same thinking. Today such an entry is shown as a row. Tapping it sets `RESULT_OK` with a null or blank `goodsName`. The caller treats `RESULT_OK` as "a choice was made", so it probably fills its field with nothing. Leaving these goods out of the list is consistent with the picker's purpose. When the list is built from several bills, that rule and the de-duplication both come down to one question: is this row a distinct, selectable name?

I want the merging in its own private method that takes the bills list and returns a fresh `List<Goods>`. Then `onSuccess` only has to clear `goodsList`, add the merged goods, hand the list to the adapter and decide about the toast. The method walks every bill. It skips null bills and bills whose `getItemList()` is null, which matches how the present code treats a null first bill or a missing item list. Inside each bill it skips null goods and goods whose name is null. It trims the name to form a key and skips the row when the key is empty or already in a `HashSet`. `Set.add` returning false is the cheap way to express "already seen". The goods object itself goes into the result unchanged, so the name handed back on a tap is exactly the server's text, not the trimmed key.

Why trim only for the key and not compare exact strings? Two rows "Rice" and "Rice " would look identical on screen and would give the caller the same value in practice. Comparing trimmed keys treats them as one row and keeps whichever came first. I do not go further and ignore case. "oil" and "Oil" might be written that way on purpose, and folding case would hide a real difference.

An alternative would be to keep showing one bill and let the user switch between bills. That needs more layout than this screen has, since the layout holds only the recycler. It would also make the user hunt for goods across pages when the caller only wants a name. Another option is to concatenate all item lists without de-duplication. That is smaller, but it produces visibly repeated rows for shared goods, and all of them return the same result. Merging with de-duplication is the version that fits what the screen returns.

The toast rule changes shape. Today "暂无数据" appears when the data list is null or empty, when the first bill is null, or when the first bill has no item list. Under the new lines it appears exactly when the merged list is empty. That covers all of the old cases, since none of them yields any goods. It now also covers a summary whose bills exist but contain only nameless goods. Conversely, a summary whose first bill is null but whose second bill has goods no longer shows the toast. It shows the second bill's goods, which is the point of the change.

There is also the adapter. The present code calls `adapter.setNewData(goodsList)` only on the success path with a non-null item list. On the toast paths it clears `goodsList`, the very list the adapter holds, without telling the adapter. `loadBillGoods` is called once from `initData`, so this probably does not show up today. Still, a cleared backing list and an un-notified adapter is a trap: stale rows could stay on screen, and `getItem` on them would probably return null. In the new `onSuccess` I call `setNewData(goodsList)` on every response, before checking for emptiness. The adapter is then always in step with the list, and an empty result shows an empty list next to the toast.

A worked example: the response holds two bills. Bill A has items named "Rice" and "Oil". Bill B has "Oil", "Salt" and one item with a null name. Under the present lines the list shows Rice and Oil, and Salt cannot be picked. Under the new lines the list shows Rice, Oil and Salt in that order. Bill B's Oil is dropped as a repeat, and the nameless item is dropped. No toast appears. Tapping Salt returns `goodsName` = "Salt" with `RESULT_OK`.

A second example: the response holds one bill whose item list contains a single goods with name "  ". Today that row is shown, and tapping it returns a blank `goodsName` as a successful choice. Under the new lines the trimmed key is empty, so the row is skipped. The merged list is empty, `setNewData` shows an empty list, and "暂无数据" is toasted.

A few things stay as they are. `onFailure` still toasts `e.getErrorMsg()`. The request still goes through `queryBillGoodsSummary(taskId, taskType)` with the lifecycle binding. The click listener is untouched, and `goodsName` and `RESULT_OK` keep their meaning for the screen that opens this activity with an intent. I also have to mend the comments this makes false: the file header describes the picker as listing a bill's goods, and the `goodsList` field comment says when `setNewData` is called. The old comment about the second bill being ignored goes away together with the check it described. The new code needs `HashSet` and `Set` from `java.util`, next to the existing `ArrayList` and `List` imports.

A test for the merge method should pin down several cases. Goods from every bill appear in bill order. A name repeated across bills, or within one bill, is kept only at its first position. Names differing only by surrounding spaces count as one, while names differing in case stay separate. Null bills, null item lists, null goods and null or blank names are skipped. A null bills list gives an empty result rather than throwing. At the activity level, an empty merge should leave the adapter with zero items and trigger the toast once.

@@ -1,8 +1,10 @@
 /*
- * Lists the goods on a task's bill and returns the one the user taps to the calling screen.
+ * Lists the goods on a task's bills and returns the one the user taps to the calling screen.
  * initData reads the task id and type from the intent, builds the list on the shared goodsList and
- * loads the summary from the server. A tap puts the item name into the result intent under
- * goodsName, sets RESULT_OK and finishes the activity.
+ * loads the summary from the server. The goods of every bill in the summary are merged into one
+ * list: a name already listed from an earlier position is not listed again, and goods without a
+ * name are left out, since only the name is returned. A tap puts the item name into the result
+ * intent under goodsName, sets RESULT_OK and finishes the activity.
  */
 package com.belvalin.mobileaudit.ui.activity;
 
@@ -31,7 +33,9 @@
 import com.belvalin.mobileaudit.widget.decoration.DividerItemDecoration;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DataBillQueryActivity extends BaseActivity {
 
@@ -42,8 +46,8 @@
     private String taskType;
     private DataBillGoodsAdapter adapter;
     /**
-     * Shared with the adapter, which is built on this list and later given it again through
-     * setNewData; onSuccess refills it in place.
+     * Shared with the adapter, which is built on this list and given it again through setNewData
+     * after every response; onSuccess refills it in place with the merged goods of all bills.
      */
     private List<Goods> goodsList = new ArrayList<>();
 
@@ -102,23 +106,17 @@
                 .subscribe(new BaseResultObserver<BillGoodsData>(this,true) {
                     @Override
                     public void onSuccess(BillGoodsData data) {
-                        // Cleared before the checks, so each response replaces the previous goods
+                        // Cleared before merging, so each response replaces the previous goods
                         // instead of adding to them.
                         goodsList.clear();
-                        // Only the first bill of the response is shown, so with two bills in data
-                        // the second bill's items are ignored. A null or empty data list, a null
-                        // first bill, or a first bill with no item list ends with the "no data"
-                        // toast.
-                        if(data.getData() != null && !data.getData().isEmpty() && data.getData().get(0) != null){
-                            Bill bill = data.getData().get(0);
-                            List<Goods> list = bill.getItemList();
-                            if(list != null){
-                                goodsList.addAll(list);
-                                adapter.setNewData(goodsList);
-                            }else{
-                                ToastUtil.show(context,"暂无数据");
-                            }
-                        }else{
+                        goodsList.addAll(collectGoods(data.getData()));
+                        // Handed to the adapter on every response, so an empty result also shows
+                        // as an empty list.
+                        adapter.setNewData(goodsList);
+                        // A null or empty data list, null bills, bills with no item list and
+                        // goods without a name all end with the "no data" toast when nothing
+                        // selectable is left.
+                        if(goodsList.isEmpty()){
                             ToastUtil.show(context,"暂无数据");
                         }
                     }
@@ -129,4 +127,34 @@
                     }
                 });
     }
+
+    /**
+     * Merges the goods of all bills in order. Null bills and bills without an item list are
+     * skipped, as are goods that are null or have a null or blank name. When two goods carry the
+     * same name (ignoring surrounding spaces), only the first one is kept, because the caller
+     * receives nothing but the name.
+     */
+    private List<Goods> collectGoods(List<Bill> bills) {
+        List<Goods> merged = new ArrayList<>();
+        if(bills == null){
+            return merged;
+        }
+        Set<String> seenNames = new HashSet<>();
+        for(Bill bill : bills){
+            if(bill == null || bill.getItemList() == null){
+                continue;
+            }
+            for(Goods goods : bill.getItemList()){
+                if(goods == null || goods.getItemName() == null){
+                    continue;
+                }
+                String key = goods.getItemName().trim();
+                if(key.isEmpty() || !seenNames.add(key)){
+                    continue;
+                }
+                merged.add(goods);
+            }
+        }
+        return merged;
+    }
 }
